The settings-screen click listener has grown repetitive and hard to scan. The help actions and the station-picker actions each repeat the same body in separate cases. The sun/moon, unit and colour option cases copy static arrays into throwaway numbered locals just to pass them on. The restore-colours confirmation builds its title through a chain of emptiness checks, one of which tests a constant literal and can never fail. Please simplify these branches so each behaviour is written once. Every button must behave exactly as it does today, including the confirmation text.

The `onClick` method dispatches on the `action` integer given to the constructor, and several of its branches are copies. Case 6 and case 10 each call `config.showHelp()` and return. Case 0 and the shared 1/3 case both look up the default `TideStationRepository`, fetch the station for `config.widgetId`, and call `TideActivityMap.startSelectStation` with the same arguments. Apart from the numbered local names `repo2` and `station2`, the only difference is that the 1/3 copy has a stray blank line. Nothing in either pair varies by action id, so the split is pure duplication. If someone changes how a station is chosen in one copy, the other falls out of step without any warning.

The fix for both pairs is the one the switch already uses for 4/5: stacked case labels over a single body. So case 6 and case 10 share one `showHelp()` call, and cases 0, 1 and 3 share one station lookup. I thought about pulling the station lookup into a private helper method. But once the two copies become one, it is only three statements in a single place, and a helper would just add a layer. Stacked labels fit how this switch is already written.

Cases 12, 13 and 14 read static arrays from `TideWidgetConfigureActivity` into locals named `itemIds`, `itemIds2`, `itemIds3`, `layouts` and `layouts2`, then pass them straight to `setVisibilityAnimation`. The numbered names exist only because the locals share one switch scope. They add nothing, and they make it harder to see which array goes in which argument slot. Passing the static fields inline keeps the argument order in view. The fields are still read just before the call, so behaviour does not change.

The default branch is the worst. It fetches `RestoreColors` and `sure`, then tests `!TextUtils.isEmpty(". ")`, which is always true because the literal is never empty. Inside that test, an empty `message` becomes `". "` and a non-empty one becomes `". " + message`, so after that block `message` always starts with `". "` and is never empty. The next block sets `title = message` when `title` is empty and `title + message` otherwise. Since `message` is never empty, both paths give `title + message`. The whole thing reduces to one expression: `getString(RestoreColors) + ". " + getString(sure)`.

Here are two inputs to check this. Suppose `RestoreColors` is "Restore colors" and `sure` is "Are you sure?". Today the message becomes ". Are you sure?" and the title becomes "Restore colors. Are you sure?". The single concatenation gives the same string. Now suppose both resources are empty. Today the message falls back to ". " and the empty title takes that value, giving ". ". The concatenation gives "" + ". " + "", which is also ". ". When only `sure` is empty, both versions give the title followed by ". ".

The one difference in theory is a null resource string. `TextUtils.isEmpty` would treat null as empty, while concatenation would print "null". In practice `Context.getString` returns a non-null string for a resource id that exists, and both ids are already used here. So I accept that and do not add a null guard that the old logic only had by accident.

After this, `TextUtils` is no longer used anywhere in the listener, so its import goes too. Nothing else moves. The `ConfirmListener`, `ConfirmDialog`, the `IllegalStateException` fallback through `DelayedDialogShower`, and the trace calls all still receive the same `title` value. The logged text therefore stays identical. The constructor, the public `action` and `config` fields, and the action numbers all stay as they are. The settings activity builds these listeners with 0, 7, 8 and 9 and must get the same results. That holds, because action 0 still opens the station picker, and 7, 8 and 9 are not touched.

A test should check the equivalences directly. Actions 6 and 10 should both reach `showHelp`. Actions 0, 1 and 3 should all start the station selection with the widget's current station id, or null when none is stored. An unmapped action such as 15 should show the confirmation titled with the restore-colours text followed by ". " and the `sure` text. It should also be run once with empty strings to confirm the ". " result. Actions 12, 13 and 14 should pass the same array references and image ids as before.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.Galrarel.etide.R;
@@ -40,8 +39,6 @@
                 TraceLog.sendReport(config, "From settings", null);
                 return;
             case 6:
-                config.showHelp();
-                return;
             case 10:
                 config.showHelp();
                 return;
@@ -53,18 +50,13 @@
                 config.showMoreOptions();
                 return;
             case 14:
-                int[] itemIds = TideWidgetConfigureActivity.sunMoonOptionIds;
-                int[] layouts = TideWidgetConfigureActivity.sunMoonExtraIds;
-                config.setVisibilityAnimation("OptionsSunMoon", itemIds, layouts, null, true, R.id.option_sun_group_image);
+                config.setVisibilityAnimation("OptionsSunMoon", TideWidgetConfigureActivity.sunMoonOptionIds, TideWidgetConfigureActivity.sunMoonExtraIds, null, true, R.id.option_sun_group_image);
                 return;
             case 13:
-                int[] itemIds2 = TideWidgetConfigureActivity.unitOptionIds;
-                config.setVisibilityAnimation("OptionsUnits", itemIds2, null, null, true, R.id.option_unit_group_image);
+                config.setVisibilityAnimation("OptionsUnits", TideWidgetConfigureActivity.unitOptionIds, null, null, true, R.id.option_unit_group_image);
                 return;
             case 12:
-                int[] itemIds3 = TideWidgetConfigureActivity.colorOptionIds;
-                int[] layouts2 = TideWidgetConfigureActivity.colorExtraIds;
-                config.setVisibilityAnimation("OptionsColors", itemIds3, null, layouts2, true, R.id.option_size_color_image);
+                config.setVisibilityAnimation("OptionsColors", TideWidgetConfigureActivity.colorOptionIds, null, TideWidgetConfigureActivity.colorExtraIds, true, R.id.option_size_color_image);
                 return;
             case 9:
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(config);
@@ -110,35 +102,15 @@
                     }
                 }
                 return;
+            case 0:
             case 1:
             case 3:
                 TideStationRepository repo = TideStationRepository.getDefaultInstance();
                 TideStation station = (TideStation) repo.getStationForWidget(config.widgetId, config, null, true);
-
                 TideActivityMap.startSelectStation(config, station == null ? null : station.stationId, config.widgetId);
-
-                return;
-            case 0:
-                TideStationRepository repo2 = TideStationRepository.getDefaultInstance();
-                TideStation station2 = (TideStation) repo2.getStationForWidget(config.widgetId, config, null, true);
-
-                TideActivityMap.startSelectStation(config, station2 == null ? null : station2.stationId, config.widgetId);
                 return;
             default:
-                String title = config.getString(R.string.RestoreColors);
-                String message = config.getString(R.string.sure);
-                if (!TextUtils.isEmpty(". ")) {
-                    if (TextUtils.isEmpty(message)) {
-                        message = ". ";
-                    } else {
-                        message = ". " + message;
-                    }
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = message;
-                } else if (!TextUtils.isEmpty(message)) {
-                    title = title + message;
-                }
+                String title = config.getString(R.string.RestoreColors) + ". " + config.getString(R.string.sure);
                 ConfirmListener listener = new ConfirmListener(config);
                 try {
                     TraceLog.logTrace("BsvDialogConfirm", "create " + TraceLog.truncate(15000, title) + " yes=" + TraceLog.truncate(15000, null) + "" + TraceLog.truncate(15000, null) + " error=" + false);
